Opening a drill from the title screen in the test base relies on the 30 drill button ids running one after another from drillButton1. Nothing guarantees that for generated resource ids. When a tag matches no button, the tests then fail deep inside Robolectric with a null intent instead of a clear message. When a lookup lands on a missing view, they fail with a bare NullPointerException. The helper should find the drill buttons reliably and click exactly one. When the title has already closed, no button carries the tag, or the click starts nothing or the wrong screen, it should fail with a message that says which of these happened.

The drill helper that takes a title screen and a drill id walks i from 0 to 29 and looks up R.id.drillButton1 + i. That arithmetic only holds if the build happens to number the drill button ids consecutively in declaration order. Resource ids are assigned by the build tools, and nothing in the layout promises that drillButton2 is drillButton1 plus one. If the numbering shifts, the loop either reads a view that is not a drill button at all or gets null back from findViewById. With null, button.getTag() throws a NullPointerException that says nothing about drills.

A second weakness sits in what follows the loop. If no button carries the tag, nothing is clicked. nextIntent() then returns null, which goes straight into Robolectric.buildActivity. The test fails somewhere inside activity setup, or worse, builds a drill screen from no intent at all and then waits in idleUntil until "timed out". The reader is left to work out that the real cause was a wrong id or a title that never finished loading. The loop also keeps going after a match, so two buttons with the same tag would both be clicked and leave two intents queued. A later nextIntent() call in a test would then pick up the stray one.

The title can also be finishing when it reaches this helper. startTitle deliberately returns once the title is finishing, because that is what happens on a load error, and cache tests rely on that. The one-argument overload just passes that result along. Opening a drill from a finished title is never what a test means, so it deserves its own message rather than a missing-button or timeout failure.

I look the buttons up by name instead of by arithmetic. For n from 1 to 30 the helper asks the title's resources for the identifier "drillButton" + n of type "id" in the title's package. That holds however the ids are numbered. A zero identifier or a null view is skipped rather than dereferenced. The first button whose tag equals the id is returned, so exactly one button is clicked. I put this in a small private static helper next to text(), since it is a pure lookup. Keeping it private leaves the subclass-facing surface unchanged. Another route the code suggests is reflecting over R.id fields by name. That needs checked reflection exceptions and gives nothing that getIdentifier does not already give under Robolectric. A hard-coded array of the 30 ids, like the one choose uses for the four answer buttons, would work too, but it would be a 30-entry list to keep in step with the layout.

Before and after the lookup, openDrill asserts in order. The title must not be finishing. A button tagged with the id must exist. The click must queue an intent. That intent must name KenteiDrillActivity as its component. The last check rests on the title probably starting the drill screen with an explicit intent for that class, which I still have to confirm against the title activity. If it used an implicit intent, getComponent() would be null, so I assert that the component is present before comparing class names. Each message but the class-name check's includes the drill id so a failing test points at its own argument.

For the usual case nothing changes for callers. Tests open drill "1" or "2" through the one-argument overload and get the same ActivityController once questionNumber has text. They still see the same intents from nextIntent() afterwards, because only the drill button's intent is consumed, as before. Take openDrill("1") on a title whose first button is tagged "1". Under the present lines, if the ids are consecutive, the loop clicks drillButton1 and builds the screen. The new lines resolve drillButton1 by name, click it, check the intent and build the same screen. The results match.

Now take openDrill("9") when only eight drills are served and the rest of the buttons carry no tag. Today nothing is clicked and buildActivity receives null. The new lines fail at once with "no drill button tagged 9". If the ids are not consecutive, today's loop may hit a null view and throw a NullPointerException from getTag. The new lookup simply finds each named button wherever its id lies.

The loop bound stays at 30 buttons, now counted 1 to 30 to match the names. A name that resolves to no view is skipped. This only tolerates layouts with fewer buttons; it does not hide a missing match, because the null return still fails the assertion. Buttons with a null tag compare false against the id as before, because id.equals is called on the non-null argument.

The imports need assertEquals, assertFalse and assertNotNull next to the existing assertTrue. Activity is already imported, so the helper can take an Activity rather than KenteiActivity. I keep the public signatures of both openDrill overloads unchanged. The comment above the loop currently says the ids are taken as consecutive, and that stops being true, so it gets rewritten to describe the name lookup and the single click. The class comment at the top still holds.

Tests that use the harness should keep opening drills 1 and 2 with the same results. These checks are only tightened, never loosened. A case that opens an untagged id should now fail with the clear message rather than time out, and I can check that by hand once against an id the stub data does not serve.

@@ -7,6 +7,9 @@
  */
 package jp.co.obtelix.kentei.karuizawa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +117,19 @@
 
 	/** Taps the title's button of drill id, and opens the drill screen it asks for. */
 	protected ActivityController<KenteiDrillActivity> openDrill(KenteiActivity title, String id) throws InterruptedException {
-		// The 30 drill button ids are taken as consecutive from drillButton1. A click on the
-		// button tagged with id starts the drill screen, and the intent it starts is used to build
-		// that screen.
-		for (int i = 0; i < 30; i++) {
-			View button = title.findViewById(R.id.drillButton1 + i);
-			if (id.equals(button.getTag())) {
-				button.performClick();
-			}
-		}
-		ActivityController<KenteiDrillActivity> drill = Robolectric.buildActivity(KenteiDrillActivity.class, nextIntent()).setup();
+		// A title that finished, as it does on a load error, has no drill to open.
+		assertFalse("the title finished before drill " + id + " was opened", title.isFinishing());
+		// The drill buttons are found by their names, drillButton1 to drillButton30, as their
+		// generated ids need not be consecutive. Only the first button tagged with id is clicked;
+		// it must start the drill screen, and the intent it starts is used to build that screen.
+		View button = drillButton(title, id);
+		assertNotNull("no drill button tagged " + id, button);
+		button.performClick();
+		Intent intent = nextIntent();
+		assertNotNull("drill button " + id + " started nothing", intent);
+		assertNotNull("drill button " + id + " started no named screen", intent.getComponent());
+		assertEquals(KenteiDrillActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<KenteiDrillActivity> drill = Robolectric.buildActivity(KenteiDrillActivity.class, intent).setup();
 		idleUntil(() -> text(drill.get(), R.id.questionNumber).length() > 0);
 		return drill;
 	}
@@ -134,6 +140,18 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the first of the title's 30 drill buttons tagged with id, or null if none is. */
+	private static View drillButton(Activity title, String id) {
+		for (int n = 1; n <= 30; n++) {
+			int res = title.getResources().getIdentifier("drillButton" + n, "id", title.getPackageName());
+			View button = res == 0 ? null : title.findViewById(res);
+			if (button != null && id.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** Taps a shown answer that is right or wrong, without letting its sound end. */
